During peer discovery the system sends WIFI_P2P_PEERS_CHANGED_ACTION in bursts, often several times within a fraction of a second. The receiver asks the Wi-Fi P2P service for the full peer list on every one of these broadcasts, even while an earlier request is still unanswered. Each request is a round trip to the system service and leads to a separate peer-list update in the share screen. Bursts of peer changes should cost far fewer requests. The share screen must still end up with a peer list that reflects the latest change, and a lost answer must not block later updates.

Today the peers branch of onReceive is a single call: whenever the action is WIFI_P2P_PEERS_CHANGED_ACTION and the manager is not null, it calls wifiP2pManager.requestPeers(p2pChannel, shareFragment). The receiver keeps no record of whether an earlier request is still outstanding. Each broadcast therefore becomes one request to the service and, a little later, one call into the fragment's onPeersAvailable.

Peer-changed broadcasts arrive in bursts while discovery runs, because every peer that appears, vanishes or changes status triggers one. This branch is the receiver's hot path. The duplicate requests do nothing useful: every answer carries the complete current peer list, so an answer to a request made while another is in flight only repeats data the first answer is about to deliver, or supersedes it within milliseconds. The fragment then probably rebuilds its peer list on each of those redundant answers.

The fix I want is coalescing. When a peer change arrives and no request is outstanding, the receiver issues one. When a request is already outstanding, the receiver only notes that another change happened. When the answer comes back, it goes to the fragment as before, and if a change was noted in the meantime, exactly one follow-up request goes out. That follow-up matters. Dropping the later broadcasts outright could leave the fragment showing a list that predates the last change, because the service may have built its answer before that change happened.

To know when an answer arrives, the receiver can no longer hand shareFragment to requestPeers directly. I create one PeerListListener in the constructor and reuse it for every request. It forwards the WifiP2pDeviceList to shareFragment.onPeersAvailable and then clears the pending state. The fragment is already passed where a PeerListListener is expected, so it implements that interface and its public onPeersAvailable can be called directly. The fragment keeps receiving exactly the objects the service delivers. Building the relay once avoids allocating a listener per broadcast, which would defeat the point on a hot path.

I considered simple time-based throttling: ignore peer changes for a fixed window after a request. It is simpler, but it has exactly the staleness problem above, since the last change in a burst can be lost until some unrelated broadcast happens to arrive. I also considered coalescing requestConnectionInfo the same way. Connection changes are rare compared with peer changes, and that branch does not run during discovery bursts, so I leave it as it is. It still passes the fragment directly, and the header comment has to say this precisely, because it currently claims the fragment is the listener for both calls.

The main risk of a pending flag is that it gets stuck. If the channel is lost or the service never answers, the relay never runs, and every later peer change would be swallowed. To bound that, I record when the outstanding request started using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A request that has gone unanswered for PEER_REQUEST_TIMEOUT_MS, five seconds, no longer blocks new ones. I also clear the pending state in the disabled branch of WIFI_P2P_STATE_CHANGED_ACTION, next to resetPeerData, so that re-enabling P2P starts clean. The disabled branch also covers the missing-extra case, where the state reads as -1.

A late answer to a timed-out request can still arrive after a newer request has started. It then clears the pending flag early, and the next change may issue one more request than strictly needed. That is harmless: it only costs a duplicate request, never loses data. The older list is delivered to the fragment first, and the newer one follows. The same kind of late delivery after resetPeerData was already possible before, so it needs no special handling.

On threading: broadcast receivers run on the main thread, and the channel was probably initialised with the main looper, so the relay callback also runs there. On that basis the three plain fields need no synchronisation. This assumption still has to be checked where ShareFragment initialises the channel. If it uses a background looper, the fields would need to become volatile or be guarded.

Some things stay exactly as they are. The null-manager guard keeps a peers change logged and otherwise ignored, as the existing comment says. The log lines are unchanged, and the connection and this-device branches are untouched. The constructor signature is unchanged, so ShareFragment's new WifiDirectReceiver(wifiP2pManager, p2pChannel, this) still compiles and behaves the same. The only change a caller could notice is fewer peer-list deliveries during bursts, with the final delivery still reflecting the latest state.

An example. Three peer-changed broadcasts arrive at 0, 80 and 160 ms, and the service answers the first request at 300 ms. Today that makes three requestPeers calls and three onPeersAvailable calls into the fragment. With coalescing, the broadcast at 0 ms issues a request. The two later ones only set peersChangedWhilePending. The answer at 300 ms reaches the fragment and triggers one follow-up request, so the total is two requests and two deliveries, and the second delivery reflects the state after the 160 ms change. For a single isolated broadcast, both versions issue one request and deliver one list. If an answer never arrives, a change at 2 s is absorbed, and a change at 6 s issues a fresh request because more than 5000 ms have passed.

A test should pin down the following. A burst of peer-changed intents during an outstanding request leads to exactly one follow-up requestPeers call once the relay fires. No follow-up happens when nothing changed in between. A request older than the timeout no longer blocks. A disabled state broadcast clears the pending state, so the next peer change issues a request immediately. The fragment's onPeersAvailable must receive the same WifiP2pDeviceList instance the relay was given.

@@ -1,10 +1,13 @@
 /*
  * Relays Wi-Fi Direct system broadcasts to a ShareFragment. A state change sets the fragment's
  * enabled flag, a peer change asks the manager for the peer list, and a connection change either
- * asks for connection info or clears peer data. The fragment is passed as the listener to
- * requestPeers and requestConnectionInfo, so those results arrive in it asynchronously over the
- * channel given at construction. The receiver keeps the manager, channel and fragment references
- * from construction onward.
+ * asks for connection info or clears peer data. Peer requests are coalesced: while one is
+ * unanswered, further peer changes only note that one more request is due once the answer
+ * arrives, so a burst of changes costs one follow-up request rather than one request per change.
+ * Peer lists reach the fragment through a relay listener; the fragment itself is passed to
+ * requestConnectionInfo. Both results arrive asynchronously over the channel given at
+ * construction. The receiver keeps the manager, channel and fragment references from
+ * construction onward.
  */
 package com.gallebex.android.receiver;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.SystemClock;
 
 import com.gallebex.android.fragments.ShareFragment;
 import com.gallebex.android.utils.Log;
@@ -24,11 +29,26 @@
     private WifiP2pManager.Channel p2pChannel;
     private ShareFragment shareFragment;
 
+    /** Longest time a peer request may stay unanswered before it stops blocking new ones. */
+    private static final long PEER_REQUEST_TIMEOUT_MS = 5000;
+
+    private boolean peerRequestPending = false;
+    private boolean peersChangedWhilePending = false;
+    private long peerRequestStartedAt = 0;
+    private final WifiP2pManager.PeerListListener peerListRelay;
+
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, ShareFragment activity) {
         super();
         this.wifiP2pManager = manager;
         this.p2pChannel = channel;
         this.shareFragment = activity;
+        this.peerListRelay = new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                shareFragment.onPeersAvailable(peers);
+                onPeerRequestFinished();
+            }
+        };
     }
 
     /**
@@ -47,6 +67,30 @@
 
         }
         return name;
+    }
+
+    /**
+     * Issues a peer request unless one is still unanswered and younger than the timeout; in that
+     * case only notes that the peer list changed again.
+     */
+    private void requestPeersCoalesced() {
+        long now = SystemClock.elapsedRealtime();
+        if (peerRequestPending && now - peerRequestStartedAt < PEER_REQUEST_TIMEOUT_MS) {
+            peersChangedWhilePending = true;
+            return;
+        }
+        peerRequestPending = true;
+        peersChangedWhilePending = false;
+        peerRequestStartedAt = now;
+        wifiP2pManager.requestPeers(p2pChannel, peerListRelay);
+    }
+
+    /** Clears the pending request and issues one follow-up if peers changed in the meantime. */
+    private void onPeerRequestFinished() {
+        peerRequestPending = false;
+        if (peersChangedWhilePending && wifiP2pManager != null) {
+            requestPeersCoalesced();
+        }
     }
 
     @Override
@@ -71,17 +115,20 @@
                 // Wi-Fi P2P is not enabled
                 shareFragment.setWifiP2pEnabled(false);
                 shareFragment.resetPeerData();
+                // Start peer requests afresh once P2P is enabled again.
+                peerRequestPending = false;
+                peersChangedWhilePending = false;
             }
             Log.w("WiFiDirectReceiver",
                     "WiFiDirectBroadcastReceiver:: " + "WIFI_P2P_STATE_CHANGED_ACTION :: " + stateName(state));
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // Call WifiP2pManager.requestPeers() to get a list of current peers
+            // Request the current peers, coalescing with any request still unanswered
             Log.w("WiFiDirectReceiver", "WiFiDirectBroadcastReceiver:: " + "WIFI_P2P_PEERS_CHANGED_ACTION");
 
             // With a null manager, a peers change is logged and otherwise ignored; the connection
             // branch below behaves the same.
             if (wifiP2pManager != null) {
-                wifiP2pManager.requestPeers(p2pChannel, shareFragment);
+                requestPeersCoalesced();
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             Log.w("WiFiDirectReceiver", "WiFiDirectBroadcastReceiver:: " + "WIFI_P2P_CONNECTION_CHANGED_ACTION");
